The text:section import is harder to follow than it needs to be. Opening a section spells out the same insert-and-return steps in both of its branches, although only the origin of the header node differs. The import routine runs setup, attribute reading, style application and content import together in one long body, so the order of those stages is hard to see. Please remove the repetition and make the stages readable on their own. This is a cleanup only: callers, imported documents, warnings and the order of side effects must stay exactly as they are.

I start with openSection, because the repetition is plainest there. It fetches the header from ctx.binding and then splits. If the header is null or has no parent, it inserts a new HeaderNode at section.lastChild and returns the section. Otherwise it removes the existing header, inserts that one at section.lastChild and returns the section. The two branches share the local variable, the insertChild call with its true argument and the return. The only real decision is which node gets inserted, and a reader has to compare the branches line by line to find that out.

The import routine has a different problem. After it fetches section.store and sets the page width to 0, it takes the reader, loops over the attributes, ends them, looks up the style, sets compatibility flag 5, copies the style's attributes, and only then pushes the section and imports the content. Each stage is short, but they share one scope, and locals such as r and style stay alive well past their use. The order matters, since the comment on the page width says that the style copied later may replace the 0, yet that order is buried under the detail.

For openSection I let the branch choose or prepare the header and nothing else. The variable header either receives a new HeaderNode or keeps the existing node after remove(), and a single insertChild and a single return follow. The condition stays word for word, so a header that exists but has no parent is still replaced by a new one and not reused. It would be tempting to reuse such a detached node, but that would be a change of behaviour and has no place in a cleanup.

The one trap is when lastChild is read. Suppose a section holds a paragraph P followed by its header H. Today H is removed first, lastChild is then P, and the call is insertChild(H, P, true). If I fetched lastChild at the top of the method, next to the header, it would be H itself, and the call would try to place H relative to itself. In the new lines section.lastChild is still an argument of the insert, evaluated after remove(), so the call is again insertChild(H, P, true). I leave a short comment there, because the dependency is easy to break.

The other branch gives the same result as well. For a section whose getHeader() returns null and whose last child is P, the present lines construct a HeaderNode from the document and pass it with P and true. The new lines construct the same node first and then make the same call. An empty section passes whatever lastChild holds in that case, before and after. I read ctx.binding once into a local where it is now read several times; that is safe as long as neither getHeader() nor remove() swaps the binding's section, which I consider very unlikely but which is worth a glance at PropertyBinding.

For the import routine I move attribute reading and style application into two private methods, readSectionAttributes and applySectionStyle. The public method then fetches the settings, sets the width to 0, reads the attributes, applies the style and imports the content, in that order. Both helpers take the importer and the settings, because those are the only things the stages share. The style name already travels through ctx.styleName, so no return value is needed. Both declare throws Exception, which hides nothing, since the only method calling them is one that declares it too.

Inside those stages I tidy two small things. The protected case stores r.getValue() in a local that is compared once and never used again, so I compare the call directly. With protected="true" the comparison succeeds both before and after, ctx.isLegacy becomes true and property 2390 becomes false. With protected="false" the value is still read once, the comparison fails and nothing is set.

The style copy is guarded by two nested null checks around a temporary, and these fold into one condition. If the lookup returns null, flag 5 is set to false and nothing is copied. If it returns a visible style whose style field is null, flag 5 is set to true and again nothing is copied. Only when both are present does copyAttributesTo(props, null) run. The flag is still set before the copy in every case, and its expression is untouched.

The name handed to ConnectorUtil.importUntilEnd is written out at both places where section content is imported: the direct import into body and the import into the section's header. Those two must agree, so I give them one private constant. The style lookup also passes the word "section", but there it is an argument of the style registry and most likely names a style family, so I leave that literal alone and do not tie two meanings together.

I considered two further steps and rejected them. Wrapping push and pop in try/finally would look tidier, but it would change the state of pendingDrawables after a failed import, and this work must not do that. A shared helper for the two importUntilEnd calls would have to settle on one parameter type for a ParentNode body and a HeaderNode, and it would save almost nothing. The assignments to inFrame and inTextBox therefore keep their exact positions around the content import.

The public signatures stay put, which matters because openSection is called from ConnectorUtil, OdfContentReader and TocIndexHandler, and importSection from ConnectorUtil and TextElementHandler. A test should pin openSection for a missing header, for a parentless header and for a header that is already the last child, checking the returned section and the child order. For the import, it should cover protected with "true" and "false", a missing style, a style with a null style field, and a style that overrides the page width of 0.

@@ -15,6 +15,9 @@
 					"protected", "condition", "display", "name", "protection-key",
 					"protection-key-digest-algorithm", "id"
 			);
+
+	/** Element name given to importUntilEnd for the content of a text:section. */
+	private static final String SECTION_TAG = "section";
 	
 	/**
 	 * Creates a new header node when the section has none or its header has no parent. Otherwise
@@ -22,20 +25,16 @@
 	 */
 	public static Section openSection(PropertyBinding ctx)
 	{
-		HeaderNode header = ctx.binding.getHeader();
+		Section section = ctx.binding;
+		HeaderNode header = section.getHeader();
 		if (header == null || header.parentNode == null)
-		{
-			Section section = ctx.binding;
-			section.insertChild(new HeaderNode(ctx.binding.getDocument()), section.lastChild, true);
-			return section;
-		}
+			header = new HeaderNode(section.getDocument());
 		else
-		{
 			header.remove();
-			Section section = ctx.binding;
-			section.insertChild(header, section.lastChild, true);
-			return section;
-		}
+
+		// lastChild must be read after the removal, since the header may have been the last child.
+		section.insertChild(header, section.lastChild, true);
+		return section;
 	}
 
 	public static void importSection(OdfDocumentImporter ctx, PropertyBinding binding, ParentNode body,
@@ -45,7 +44,7 @@
 		// imported straight into body.
 		if ("table-cell".equals(parentLocalName) || ContentNode2.class.isInstance(body))
 		{
-			ConnectorUtil.importUntilEnd(ctx, "section", body);
+			ConnectorUtil.importUntilEnd(ctx, SECTION_TAG, body);
 			return;
 		}
 		
@@ -54,6 +53,24 @@
 		LayoutSettings2 props = section.store;
 		// Page width starts at 0; the section style copied later may replace it.
 		props.setPageWidth(0);
+		readSectionAttributes(ctx, props);
+		applySectionStyle(ctx, props);
+
+		// The section stays on the pending stack only while its content is imported.
+		ctx.pendingDrawables.push(section);
+		ctx.inFrame = true;
+		ConnectorUtil.importUntilEnd(ctx, SECTION_TAG, section.getHeader());
+		ctx.inTextBox = true;
+		ctx.pendingDrawables.pop();
+	}
+
+	/**
+	 * Reads the attributes of the text:section element into the section's settings and the
+	 * import context.
+	 */
+	private static void readSectionAttributes(OdfDocumentImporter ctx, LayoutSettings2 props)
+			throws Exception
+	{
 		StreamReader r = ctx.xmlReader;
 		
 		while (r.nextAttribute())
@@ -66,8 +83,7 @@
 				// Only protected="true" has an effect: the context is marked legacy and property
 				// 2390 is set to false.
 				case 0: //protected
-					String value = r.getValue();
-					if ("true".equals(value))
+					if ("true".equals(r.getValue()))
 					{
 						ctx.isLegacy = true;
 						props.setProperty(2390, Boolean.FALSE);
@@ -89,24 +105,21 @@
 			}
 		}
 		r.endAttributes();
+	}
 
+	/**
+	 * Looks up the named section style, sets compatibility flag 5 from it and copies its
+	 * attributes, if it has any, over the section's settings.
+	 */
+	private static void applySectionStyle(OdfDocumentImporter ctx, LayoutSettings2 props)
+			throws Exception
+	{
 		// Compatibility flag 5 is true only when the style is found and is visible; otherwise it
 		// is set false.
 		StyledBlock style = (StyledBlock) ctx.styleRegistry.find(ctx.styleName, "section", ctx.isPresentation);
 		ctx.importContext.environment.compatibility.setFlag(5, style != null && style.visible);
 
-		if (style != null)
-		{
-			AttributeSet4 set = style.style;
-			if (set != null)
-				set.copyAttributesTo(props, null);
-		}
-
-		// The section stays on the pending stack only while its content is imported.
-		ctx.pendingDrawables.push(section);
-		ctx.inFrame = true;
-		ConnectorUtil.importUntilEnd(ctx, "section", section.getHeader());
-		ctx.inTextBox = true;
-		ctx.pendingDrawables.pop();
+		if (style != null && style.style != null)
+			style.style.copyAttributesTo(props, null);
 	}
 }
